Each row of the "where did you hear about us" question is spread over three parts of the class: a view field, a lookup with its listener, and a branch that decides what the tap does. Adding or changing a channel means keeping all three in step by hand, and a forgotten branch still compiles but leaves a row that highlights and then does nothing. Each row should be described once, together with what it leads to. What the user sees, the stored channel names, the order of steps and the progress added must stay exactly as they are.

The question has five rows, and the class knows about each of them three times over. There is a private field such as haoYouTuiJian or qiTa, then a findViewById and setOnClickListener pair in the setup code, and then a branch in clickView that matches the same id again. Nothing ties the three together except the id constant, which is written out twice.

The weak point is the when in clickView. It is used as a statement over an Int, so it needs no else, and the compiler says nothing when an id has no branch. If someone adds a sixth row with a field and a listener but forgets the branch, the tap still runs clickBefore, which marks the row as selected, and then clickView falls through. The user sees a highlighted row and stays on the same question. That is easy to miss in review, because the other two places look complete.

The fields don't earn their place either. Each of the five is assigned once during setup, used on the next line to attach the listener, and serves no other purpose that I can find in the row handling, since the listener works from the view it is handed. They only add a name to keep in step.

So I want one list, sourceRows, where each entry carries the view id and the action that a tap leads to. Setup walks the list to attach the listener, and clickView looks up the entry by id in the same list. With the id and the action in one constructor call, a row can't be wired without an action, because the constructor demands both. The forgotten-branch case goes away for any row declared there.

The other shape I consider is a plain map from id to channel name. It suits the three direct rows, but ll_haoyou and ll_qita store nothing at this point and open another screen, so they would still need their own branches, and the split would come back in a smaller form. Giving each row a small function covers both kinds. The direct rows call uploadLevelInfo with their name, and the other two build their helper. A SourceRow class with named members also reads better than pairs with first and second.

Progress is the part to be careful with. Today every path adds 10: the two helper branches do it after building the helper, and the direct rows do it at the end of uploadLevelInfo, after GradePage is built. Since it is always 10 and always the last step, it can sit once in clickView after the row's action. It then has to leave uploadLevelInfo, or a direct row would add 20. The v parameter of that function is unused, and the function is private, so it can go too.

Take a tap on ll_haoyou. At present the branch builds GradingV2RecommenderHelper and then calls addProgress(10). With the list, the lookup finds the ll_haoyou entry, showNext builds the same helper with the same context, and addProgress(10) follows. A tap on ll_douyin today adds one option under SOURCE_KEY to optionList, builds GradePage and adds 10. Afterwards it does the same three things in the same order, with the last one run by the listener instead of by uploadLevelInfo.

A view whose id is not in the list gets what it gets today. The present when has no match and does nothing, and the new lookup returns early before showNext or addProgress. That early return matters because clickListener is a public property, so something else could in principle attach it to another view. I keep its name and its type, and I don't want an unknown id to start adding progress.

A layout that lacks one of the rows should also fail the same way. The present code assigns the result of findViewById to a non-null View field, so a missing row fails during setup. I keep a local typed as View inside the loop, which has the same check, and it spares me from depending on how the lookup's return type is inferred. The order of attachment follows the list, which I write in the same order as the present lookups.

Initialisation order needs a glance. sourceRows is a property set before the setup block runs, and its functions only run on a tap, so they can refer to gradingV2Context and uploadLevelInfo safely. The age and nickname steps both build this class with just the context, and the constructor does not change, so they are unaffected. The comment explaining that the helper's init takes over the content root belongs beside the new entries, and the header should say where a new channel goes, including that its view has to exist in both layouts.

A test should tap each of the five rows on a fresh instance and check the outcome. The direct rows should each leave exactly one option with the expected name and add 10 in total, while ll_haoyou and ll_qita should add 10 and no option of their own from this step. One more case should pass a view with an unrelated id to clickListener.clickView and check that neither the progress nor optionList changes. Those cases pin down the two mistakes this rewrite could make, which are counting progress twice on the direct rows and counting it for an unknown one.

@@ -5,6 +5,9 @@
  * opens GradingV2OtherSourceHelper, and each of these takes over the content root in its own init.
  * Each tap here adds 10 progress, so taking the referral or other path and then pressing continue
  * or cancel adds 20 in total before GradePage.
+ *
+ * Every row is described once, in sourceRows. A new channel needs an entry there and a view with the
+ * same id in both the phone and the pad layout.
  */
 package com.alvevel.yueduying.gradingtest.v2
 
@@ -24,11 +27,23 @@
         const val SOURCE_KEY = "source"
     }
     private var contentView: View
-    private var douYin: View
-    private var shiPinHao: View
-    private var xiaoHongShu: View
-    private var haoYouTuiJian: View
-    private var qiTa: View
+
+    /**
+     * One tappable row: the id of its view and what a tap on it leads to. The progress for the tap
+     * is added by clickListener, so showNext must not add it again.
+     */
+    private class SourceRow(val viewId: Int, val showNext: () -> Unit)
+
+    private val sourceRows = listOf(
+        SourceRow(R.id.ll_douyin) { uploadLevelInfo("抖音") },
+        SourceRow(R.id.ll_shipinhao) { uploadLevelInfo("视频号") },
+        SourceRow(R.id.ll_xiaohongshu) { uploadLevelInfo("小红书") },
+        // Building the helper is enough for the last two: its init swaps its own layout into the
+        // content root, and no reference to it is kept.
+        SourceRow(R.id.ll_haoyou) { GradingV2RecommenderHelper(gradingV2Context) },
+        SourceRow(R.id.ll_qita) { GradingV2OtherSourceHelper(gradingV2Context) }
+    )
+
     val clickListener = object : ViewClickListener() {
         // Marks the tapped row as selected.
         override fun clickBefore(v: View) {
@@ -37,27 +52,10 @@
         }
 
         override fun clickView(v: View) {
-            when (v.id) {
-                R.id.ll_douyin -> {
-                    uploadLevelInfo(v, "抖音")
-                }
-                R.id.ll_shipinhao -> {
-                    uploadLevelInfo(v, "视频号")
-                }
-                R.id.ll_xiaohongshu -> {
-                    uploadLevelInfo(v, "小红书")
-                }
-                R.id.ll_haoyou -> {
-                    // Building the helper is enough: its init swaps its own layout into the
-                    // content root, and no reference to it is kept.
-                    GradingV2RecommenderHelper(gradingV2Context)
-                    gradingV2Context.addProgress(10)
-                }
-                R.id.ll_qita -> {
-                    GradingV2OtherSourceHelper(gradingV2Context)
-                    gradingV2Context.addProgress(10)
-                }
-            }
+            // A view that is not one of the rows does nothing and adds no progress.
+            val row = sourceRows.firstOrNull { it.viewId == v.id } ?: return
+            row.showNext()
+            gradingV2Context.addProgress(10)
         }
     }
     init {
@@ -69,16 +67,10 @@
             R.layout.grading_v2_source
         }, gradingV2Context.llContentRoot, false)
 
-        douYin = contentView.findViewById(R.id.ll_douyin)
-        douYin.setOnClickListener(clickListener)
-        shiPinHao = contentView.findViewById(R.id.ll_shipinhao)
-        shiPinHao.setOnClickListener(clickListener)
-        xiaoHongShu = contentView.findViewById(R.id.ll_xiaohongshu)
-        xiaoHongShu.setOnClickListener(clickListener)
-        haoYouTuiJian = contentView.findViewById(R.id.ll_haoyou)
-        haoYouTuiJian.setOnClickListener(clickListener)
-        qiTa = contentView.findViewById(R.id.ll_qita)
-        qiTa.setOnClickListener(clickListener)
+        for (row in sourceRows) {
+            val rowView: View = contentView.findViewById(row.viewId)
+            rowView.setOnClickListener(clickListener)
+        }
 
         // Clearing first leaves this layout as the only child, so none of the previous step's
         // views stay on screen.
@@ -90,10 +82,9 @@
      * Adds the option before GradePage is built, so the choice is already in optionList when the
      * page is created with the same context.
      */
-    private fun uploadLevelInfo(v: View, value: String) {
-       val option = GradingOption(SOURCE_KEY, value)
+    private fun uploadLevelInfo(value: String) {
+        val option = GradingOption(SOURCE_KEY, value)
         gradingV2Context.optionList.add(option)
         GradePage(gradingV2Context)
-        gradingV2Context.addProgress(10)
     }
 }
